When the recognition reply for a bill photo cannot be read, or contains nothing, the waiting dialog closes and the form stays empty without a word. The user cannot tell a failed attempt from a finished one, and the form offers no second attempt. A partly successful reply is just as quiet about what it left out. After a failed or empty recognition, please offer the choice of trying again or filling the form by hand. After a partial one, name the fields that are still blank. Say nothing if the screen has already been closed.

The Handler receives the recognition reply in its COMPLETED case. It turns message.obj into a string, dismisses the loading dialog, builds a JSONObject, takes the "recognize_data" array and passes on to setRecongnitionData. If any of the JSON steps throws, the catch calls e.printStackTrace() and nothing else. The comment there says so openly: the form stays empty for manual entry. That is a fair fallback, but the user never learns that it has happened.

The cause is that this case has three outcomes and treats them alike on screen. An unreadable reply, a reply with an empty array, and a reply that fills some of the form all look the same: the dialog goes away. On a network hiccup the photo is probably fine and a second attempt would probably work, yet nothing in the handler leads to one. I want the handler to tell the outcomes apart and answer each in a suitable way.

For the failed outcome I choose a question with two buttons, 重新识别 and 手动填写. A toast would explain the failure but leave the user with nothing to press, and a silent automatic retry could loop while the service is down. With a question, each further attempt is the user's own decision, so there is no counter or delay to manage. The manual button gets a null listener, because simply closing the question already leaves the user where today's code leaves them.

The retry itself calls initSendRecogn again. The alternative is to keep the encoded photo in a field and resend it, but an encoded photo is large and would sit in memory for as long as the screen lives, only to serve a rare path. Going through initSendRecogn also means each attempt has its own loading dialog, and the previous one is already dismissed by the time the question appears. The description of loadingDialog needs to say that it is made per attempt.

For the partial outcome I do not offer a retry. The same photo would most likely give the same answer, and a question after every imperfect scan would be tiresome. A short message naming the blank fields is enough, shown with ToastUtils. The names are short ones, 票号 for the bill number and 行号 for the bank number, so that even a long list stays readable.

I read the blanks from the views after setRecongnitionData has run, not from the reply. What matters to the user is what still has to be typed, and the form is the truth about that. An entry that is missing from the array, one with an empty value and one that never reaches its view all end as a blank field, so one test covers them. A field that already holds text is not named, whoever put it there.

Take a null reply first. The concatenation message.obj + "" gives the text "null", and new JSONObject("null") throws JSONException. Under the present lines the trace is printed and the user sees an empty form. Under the new lines the trace is still printed, and then the question 票面识别失败,是否重新识别? appears. A reply of {"recognize_data":[]} does not throw at all; today it reaches setRecongnitionData with length 0 and ends just as silently. With the length test it leads to the same question.

Now take a reply after which only the bill number and the drawer hold text. Today the dialog closes and the user has to scan the form to find the gaps. With the new lines the message reads 未识别到收款人、出票日、到期日、承兑人、票据金额、开户行、行号,请手动填写. If all nine fields are filled, the collected text has length 0 and no message is shown, so a clean scan is as quiet as before.

A closed screen needs care. The reply can arrive after the user has pressed back, and showing an AlertDialog on an activity whose window is gone throws. A message about blank fields would be just as misplaced on whatever screen is in front by then. So I test isFinishing() and isDestroyed() once in the handler, right after loadingDialog.dismiss(), and leave the case there. The loading dialog still closes first, as it does today. Filling the form is skipped for such a screen, which no user can notice.

A retry can also meet text that the user has typed. The question comes up as soon as the failure is known, so normally the form is untouched at that moment. If the loading dialog can be dismissed early, which still has to be checked, someone could type before the failure arrives, and a later successful reply would then write over those fields. The first reply already carries that risk, and retrying remains a deliberate choice, so I accept it. I also have to check what initSendRecogn does if the photo file has vanished between attempts; probably it just sends nothing.

Little else has to move. AlertDialog and DialogInterface need imports, and the comment claiming that the error is only logged becomes false and must be reworded, as should the overview at the top of the file. No existing method changes its signature and no bound view is renamed, so the generated view binding, which holds this activity as its target, is unaffected. The request and the way the reply is read stay as they are.

Tests should send COMPLETED messages to the Handler and watch the screen. A null object, a reply without "recognize_data" and an empty array should each bring up the question; the positive button should start exactly one new request, and the negative one should start none. A partial reply should name precisely the blank fields in form order, separated by 、 with none leading or trailing. A complete reply should show nothing, and a reply that arrives after finish() should show neither the question nor the message.

@@ -3,6 +3,7 @@
  * fields and build a batch of bills from them. initView sets up the list and a Handler, then
  * encodes the photo as Base64 JSON and posts it from a background thread. The reply comes back
  * through the Handler on the main thread, which parses its "recognize_data" array into the form.
+ * Fields still blank after that are named to the user, and a failed recognition can be retried.
  * The add button validates the form, checks it against earlier bills, derives the next bill number
  * and opens the list screen for a result that replaces photoData. Submit appends the form to
  * photoData and opens the photo screen.
@@ -10,8 +11,10 @@
 package com.sybero.pbd.ui.business.bill;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -146,7 +149,8 @@
      */
     private JSONArray recongnitionArray;
     /**
-     * Created and shown by initSendRecogn, and dismissed when the COMPLETED message arrives.
+     * Created and shown by initSendRecogn for each attempt, and dismissed when the COMPLETED
+     * message arrives.
      */
     private Dialog loadingDialog;
 
@@ -302,13 +306,24 @@
                             // The dialog is dismissed before parsing, so it closes even when the
                             // reply is not valid JSON.
                             loadingDialog.dismiss();//取消加载弹窗
+                            // The screen may have been closed while waiting. It then has no window
+                            // for a dialog and no form left to fill.
+                            if (isFinishing() || isDestroyed()) {
+                                break;
+                            }
                             JSONObject object = new JSONObject(response);
-                            // A missing "recognize_data" key throws JSONException here. The error
-                            // is only logged and the form stays empty for manual entry.
+                            // A missing "recognize_data" key throws JSONException here. Like any
+                            // other unreadable reply it is logged, and the user may try again.
                             recongnitionArray = object.getJSONArray("recognize_data");
-                            setRecongnitionData();
+                            if (recongnitionArray.length() == 0) {
+                                showRetryRecogn();
+                            } else {
+                                setRecongnitionData();
+                                showBlankFields();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetryRecogn();
                         }
                         break;
                 }
@@ -386,8 +401,61 @@
     }
 
     /**
+     * @方法名: showRetryRecogn
+     * @描述信息：识别失败后询问是否重新识别
+     */
+    private void showRetryRecogn() {
+        new AlertDialog.Builder(this)
+                .setMessage("票面识别失败,是否重新识别?")
+                .setPositiveButton("重新识别", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initSendRecogn();
+                    }
+                })
+                // No listener: closing the question leaves the form open for manual entry.
+                .setNegativeButton("手动填写", null)
+                .show();
+    }
+
+    /**
+     * @方法名: showBlankFields
+     * @描述信息：提示识别后仍需手动填写的内容
+     */
+    private void showBlankFields() {
+        // Read from the views rather than the reply, so every field that still has to be typed is
+        // named, whatever the reason it was not filled.
+        StringBuilder names = new StringBuilder();
+        appendIfBlank(names, billNo.getText().toString(), "票号");
+        appendIfBlank(names, outTicketPeople.getText().toString(), "出票人");
+        appendIfBlank(names, inTicketPeople.getText().toString(), "收款人");
+        appendIfBlank(names, outTicketDate.getText().toString(), "出票日");
+        appendIfBlank(names, inTicketDate.getText().toString(), "到期日");
+        appendIfBlank(names, acceptancePeople.getText().toString(), "承兑人");
+        appendIfBlank(names, orderMoney.getText().toString(), "票据金额");
+        appendIfBlank(names, bank.getText().toString(), "开户行");
+        appendIfBlank(names, bankNo.getText().toString(), "行号");
+        if (names.length() > 0) {
+            ToastUtils.getInstance().showMessage("未识别到" + names + ",请手动填写");
+        }
+    }
+
+    /**
+     * Adds name to names, separated by "、", when the field text is blank.
+     */
+    private static void appendIfBlank(StringBuilder names, String text, String name) {
+        if (CommonUtils.isNotBlank(text)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append("、");
+        }
+        names.append(name);
+    }
+
+    /**
      * @方法名: initSendRecogn
-     * @描述信息：请求OCR识别
+     * @描述信息：请求OCR识别，识别失败后重试时也会调用
      */
     private void initSendRecogn() {
         // The dialog is attached to MainApplication.currActivity rather than to this instance.
